serializeXml only really understands elements, attributes and plain text. A comment or a processing instruction is written out as bare escaped text, so it turns into visible content. A CDATA section loses its section markers. A whole Document, a DocumentFragment, a document type declaration or an entity reference produces nothing at all.

Round-tripping a parsed document through this method therefore either changes what the document means or returns an empty string. Every standard DOM node kind should be written back as the markup it came from. This should work whether the caller passes an element, a fragment or an entire document.

Today serializeXml has two real branches. If the node is an Element, it writes the start tag, its attributes and namespace declarations, and then recurses into the children. For any other node it checks getNodeValue() and, if that value is non-null, writes it escaped as character data. Attributes are escaped a little more strictly. Everything else falls through and the method returns an empty string.

That fallback is too broad. Several node kinds carry a non-null node value that is not character data. For a Comment, the node value is the comment text. For a ProcessingInstruction, it is the instruction's data. For a CDATASection, it is the raw section content. All three go through the text branch.

Take an element a that holds a comment x. Today it serializes as "<a>x</a>": the comment becomes text inside the element. A CDATA section holding a<b comes out as "a&lt;b". That is equivalent as character data, but the section itself is gone. A processing instruction with target t and data d inside an element comes out as just "d".

The other gap is the node kinds whose node value is null. A Document, a DocumentFragment, a DocumentType and an EntityReference all fall out of the last branch without writing anything. So a caller who has a parsed Document gets "" back. To serialize anything useful, the caller must reach in for getDocumentElement(), and then the doctype and any comments or processing instructions before or after the root are lost.

I want each node kind dispatched to the markup that represents it. Containers come first. A Document or a DocumentFragment has no markup of its own, so right after the null check I walk its child nodes in order. Each child is serialized with the same declaredPrefixes set and with its own namespace URI as the default. That mirrors how the element branch already recurses into children. The container then returns the concatenation.

For the document element, the parent is then the Document, whose namespace URI is null. So the existing default-namespace check writes xmlns whenever the root element has a namespace that no new prefix on it binds, which is the correct top-level behaviour. It also means the parent dereference in that check has something to dereference. The same holds for top-level elements of a fragment.

The leaf kinds go into the else-if chain ahead of the existing node-value branch. Comments are written as "<!--" + data + "-->". I take the text from getData() on the Comment rather than the generic node value. A comment that came out of a parser cannot contain "--", so I write the data as it is and do not invent an escaping scheme that would change the text.

Processing instructions are written as "<?" + target. Then a space and the data follow, only when the data is non-empty. The result is "<?t?>" rather than "<?t ?>" for a bare instruction, and "<?t d?>" for the example above.

CDATA sections are written inside "<![CDATA[" and "]]>". One subtlety matters here. Content that itself contains "]]>" would end the section early. I split it by replacing each "]]>" with "]]]]><![CDATA[>". Two adjacent sections then yield the original characters when parsed again. The CDATASection check must come before the generic branch. It extends Text, but nothing else in the chain tests for Text, so placing it anywhere above the last branch is enough.

Entity references are written as "&" + name + ";". When a document is parsed without expanding entities, this keeps the reference rather than silently dropping it. I considered expanding the reference's children instead. That would lose the distinction the parser deliberately kept, and the element branch already treats the reference as content when deciding between a self-closing and an open tag.

The document type declaration is the longest piece, so it lives in a small private helper next to the other static helpers. It writes "<!DOCTYPE " and the name. If there is a public identifier, it writes PUBLIC with that identifier and, when present, the system identifier. If only a system identifier exists, it writes SYSTEM with it. It appends the internal subset in brackets when the DOM kept one.

Identifiers are quoted with double quotes unless the value contains one, in which case apostrophes are used. A system literal cannot contain both. This is a second tiny private helper rather than an inline ternary repeated three times. For a doctype named html with no identifiers, the result is "<!DOCTYPE html>".

I deliberately do not emit an XML declaration for a Document. The method returns a String, and whatever later writes it decides the encoding. Declaring an encoding here could easily be wrong, and a document without a declaration is still well-formed. Nor do I add whitespace between top-level nodes: the method has never introduced formatting, and a Document's children are written back to back like an element's.

What stays as it is: element handling, attribute handling, the xmlns skipping, the prefix scoping through declaredPrefixes, and the escaping of text and attribute values all keep their current lines. Attr nodes still reach the text branch, because none of the new checks match them. Calls that pass an Element, which is probably how the method is used today, produce the same output, except where a subtree contains comments, processing instructions, CDATA sections or entity references. There the new output is the faithful markup instead of flattened text.

parseAlbum, filterAlbumFields and getStringOrNull are untouched, so the lines in FolderShortcutHelper that call parseAlbum and filterAlbumFields keep compiling and keep getting the same results. getTextContent also stays as documented, ignoring CDATA. The change needs imports for CDATASection, Comment, Document, DocumentFragment, DocumentType, EntityReference and ProcessingInstruction, kept in the existing alphabetical order. The file header and the method's javadoc both describe serializeXml narrowly, so I update them to say which inputs and node kinds it now covers.

A test should pin down several cases. A parsed Document with a doctype, a leading comment and a root element serializes to all three in order. An element with a comment child gives "<a><!--x--></a>" rather than "<a>x</a>". CDATA content containing "]]>" survives a parse-serialize-parse round trip unchanged. A processing instruction with empty data has no trailing space. A namespaced root reached through its Document gets its xmlns declaration. A DocumentFragment with two sibling elements yields both.

@@ -1,8 +1,10 @@
 /*
  * Converts stored data into app objects and markup. parseAlbum checks a versioned JSON record and
  * turns it into a FolderShortcutTarget, using filterAlbumFields to keep only known scalar album
- * fields and getStringOrNull for optional strings. serializeXml walks a DOM tree recursively and
- * writes it back as markup. On the way down it records in a shared set which namespace prefixes
+ * fields and getStringOrNull for optional strings. serializeXml walks a DOM tree recursively,
+ * starting from a whole document, a fragment or a single node, and writes it back as markup,
+ * keeping comments, processing instructions, CDATA sections, entity references and the document
+ * type declaration. On the way down it records in a shared set which namespace prefixes
  * are already declared. getTextContent gathers the direct text of one node.
  */
 package unnamed;
@@ -19,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public abstract class SerializationUtils {
     public static FolderShortcutTarget parseAlbum(String json) throws JSONException {
@@ -88,13 +97,28 @@
     }
 
     /**
-     * Serializes a DOM subtree as markup. declaredPrefixes holds prefixes already declared by
-     * enclosing elements; defaultNamespace is the namespace to declare as default on this element.
+     * Serializes a DOM subtree as markup. The node may be a Document or DocumentFragment, whose
+     * children are written in order, an element, or any leaf node: text, attribute values,
+     * comments, processing instructions, CDATA sections, entity references and the document type
+     * each get their own markup. declaredPrefixes holds prefixes already declared by enclosing
+     * elements; defaultNamespace is the namespace to declare as default on this element.
      */
     public static String serializeXml(Node node, HashSet<String> declaredPrefixes, String defaultNamespace) {
         StringBuilder sb = new StringBuilder();
         if (node == null) {
             return "";
+        }
+        // Documents and fragments have no markup of their own; their children are written in
+        // order. A top-level element's parent is then the container, whose namespace is null, so
+        // a namespaced root element declares its default namespace itself.
+        if (node instanceof Document || node instanceof DocumentFragment) {
+            NodeList topLevelNodes = node.getChildNodes();
+            int topLevelCount = topLevelNodes.getLength();
+            for (int i = 0; i < topLevelCount; i++) {
+                Node topLevelNode = topLevelNodes.item(i);
+                sb.append(serializeXml(topLevelNode, declaredPrefixes, topLevelNode.getNamespaceURI()));
+            }
+            return sb.toString();
         }
         if (node instanceof Element) {
             Element element = (Element) node;
@@ -180,6 +204,34 @@
             for (String removedPrefix : newPrefixes.keySet()) {
                 declaredPrefixes.remove(removedPrefix);
             }
+        } else if (node instanceof DocumentType) {
+            sb.append(serializeDocumentType((DocumentType) node));
+        } else if (node instanceof Comment) {
+            // A parsed comment cannot contain "--", so its text is written unchanged.
+            sb.append("<!--");
+            sb.append(((Comment) node).getData());
+            sb.append("-->");
+        } else if (node instanceof ProcessingInstruction) {
+            ProcessingInstruction instruction = (ProcessingInstruction) node;
+            sb.append("<?");
+            sb.append(instruction.getTarget());
+            String data = instruction.getData();
+            if (data != null && !data.isEmpty()) {
+                sb.append(" ");
+                sb.append(data);
+            }
+            sb.append("?>");
+        } else if (node instanceof CDATASection) {
+            // A literal ]]> would end the section early, so it is split across two sections that
+            // read back as the same characters.
+            sb.append("<![CDATA[");
+            sb.append(((CDATASection) node).getData().replace("]]>", "]]]]><![CDATA[>"));
+            sb.append("]]>");
+        } else if (node instanceof EntityReference) {
+            // Unexpanded references are kept as references rather than dropped.
+            sb.append("&");
+            sb.append(node.getNodeName());
+            sb.append(";");
         } else if (node.getNodeValue() != null) {
             String nodeValue = node.getNodeValue();
             boolean isAttribute = node instanceof Attr;
@@ -208,6 +260,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a document type declaration with its public and system identifiers and, when the DOM
+     * keeps one, its internal subset. For example, a doctype named html without identifiers
+     * becomes <!DOCTYPE html>.
+     */
+    private static String serializeDocumentType(DocumentType documentType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE ");
+        sb.append(documentType.getName());
+        String publicId = documentType.getPublicId();
+        String systemId = documentType.getSystemId();
+        if (publicId != null) {
+            sb.append(" PUBLIC ");
+            sb.append(quoteLiteral(publicId));
+            if (systemId != null) {
+                sb.append(" ");
+                sb.append(quoteLiteral(systemId));
+            }
+        } else if (systemId != null) {
+            sb.append(" SYSTEM ");
+            sb.append(quoteLiteral(systemId));
+        }
+        String internalSubset = documentType.getInternalSubset();
+        if (internalSubset != null && !internalSubset.isEmpty()) {
+            sb.append(" [");
+            sb.append(internalSubset);
+            sb.append("]");
+        }
+        sb.append(">");
+        return sb.toString();
+    }
+
+    /**
+     * Quotes an identifier literal with double quotes, or with apostrophes when the value itself
+     * contains a double quote; a literal cannot contain both.
+     */
+    private static String quoteLiteral(String value) {
+        char quote = value.indexOf('"') >= 0 ? '\'' : '"';
+        return quote + value + quote;
     }
 
     public static final String getStringOrNull(String key, JSONObject jsonObject) throws JSONException {
